The check for the latest privacy policy can only be used as a step in the startup dialog queue. Whenever there is no policy to show, or the request fails, it moves the shared queue on, even if the screen that asked has nothing to do with that queue. Such a screen also never learns that there was nothing to show or that the check failed. Please let a caller run the check on its own, without touching the queue, and be told about both outcomes. Existing calls must keep behaving as they do now.

The no-argument checkPrivacyPolicy does two jobs at once. It asks the model for the latest policy, and it also acts as a member of the JobQueueUtils queue. In showError it calls super.showError(e) and then advances the queue. In onSuccess it hands the bean to the view only when the bean is non-null and isNeedShow() is true, and otherwise it advances the queue. Those calls are written straight into the subscriber, so a caller has no way to ask for the policy without also taking part in the queue.

That suits a check the queue itself started, because a step that shows no dialog has to let the next one run. It does not suit a check started from somewhere else, such as a button the user taps. Take a successful response whose bean has isNeedShow() false: today the else branch runs and JobQueueUtils.getInstance().advanceQueue() is called, although this check was never a queued job. If other jobs are waiting, one of them is probably released early. The screen that asked receives nothing, since onGetLatestPrivacyPolicySuccess is only called on the other branch.

The need therefore has two halves: what happens when no policy reaches the view must be up to the caller, and the caller must be able to tell the reasons apart. I add a small nested interface, PolicyCheckCallback, with onNothingToShow() and onCheckFailed(BaseException e). An overload of checkPrivacyPolicy takes one, and the subscriber calls it at exactly the two points where it now advances the queue. The queue behaviour moves into a private constant, ADVANCE_QUEUE, which the no-argument method passes along.

A boolean parameter saying whether the check is queued would be shorter, but it solves only the first half. With the flag off, a bean that needs no showing would end in silence, and a manual check would look as if it had done nothing. A single Runnable would cover both points but would blur "nothing new" with "could not find out", and a screen probably wants different wording for each. Adding a method to AppContract.View would force every implementer of that view to change, for an outcome most of them have no use for.

With the new code the same bean with isNeedShow() false gives two results depending on the entry point. Through checkPrivacyPolicy() it reaches ADVANCE_QUEUE.onNothingToShow(), which advances the queue once, as before. Through the overload it reaches the caller's onNothingToShow() and this presenter leaves JobQueueUtils alone. A null bean takes the same branch, because the condition is unchanged. A bean with isNeedShow() true goes to the view in both cases, and the callback is not called at all.

On failure the order stays as it is: super.showError(e) first, then the follow-up. With the default callback that follow-up is still one advanceQueue() call. With a caller's own callback it is onCheckFailed(e), carrying the same BaseException that showError received. The interface comment says the subscriber has already handled the error display, so that an implementer does not report the problem to the user a second time.

One thing lies outside what the presenter can decide. When a policy is shown, the view owns the next step, and its dialog probably advances the queue when it closes. A screen using the new overload has to check that its own handling of onGetLatestPrivacyPolicySuccess does not do that for a check that was never queued. The callback only covers the outcomes in which nothing is handed to the view, and its documentation says so. I also document that the callback must not be null; a caller who wants the queue behaviour has the no-argument method for it.

Compatibility is simple. checkPrivacyPolicy() keeps its signature, and the overload differs in its parameter count, so existing calls resolve as they do now. ADVANCE_QUEUE holds no state and looks up JobQueueUtils.getInstance() at the moment it is called, just as the inline code does, so sharing one instance between presenters is safe and nothing touches the queue when the class loads. The parameter is declared final because the anonymous subscriber captures it. The file header and the comment in onSuccess both say the queue is advanced right there, so both need rewording.

Tests should pin the outcomes for each entry point. With the no-argument method, a null bean, a bean that needs no showing and a failure should each advance the queue once. With a recording callback, the first two should give one onNothingToShow(), the failure should give one onCheckFailed with the same exception, and the queue should see no call. A bean that needs showing should reach the view and leave both the callback and the queue untouched.

@@ -2,8 +2,8 @@
  * Runs three app-level requests through the model (token check, config load and latest privacy
  * policy) and forwards each result to the view. Each call passes the model's stream through
  * RxResponseTransformer into a ProgressSubscriber bound to the presenter's context and view. The
- * privacy-policy flow also drives the shared JobQueueUtils queue, advancing it itself whenever no
- * policy dialog is handed to the view.
+ * privacy-policy flow reports to a PolicyCheckCallback whenever no policy dialog is handed to the
+ * view; the default callback advances the shared JobQueueUtils queue.
  */
 package com.ds.common.presenter;
 
@@ -23,6 +23,38 @@
  * 这是presenter 对于App的操作都在这里面
  */
 public class AppPresenter extends BasePresenter<AppContract.View, AppModel> {
+
+    /**
+     * 隐私政策没有交给view展示时的回调
+     */
+    public interface PolicyCheckCallback {
+
+        /**
+         * 请求成功，但没有需要展示的隐私政策
+         */
+        void onNothingToShow();
+
+        /**
+         * 请求失败，错误提示已经由ProgressSubscriber处理
+         */
+        void onCheckFailed(BaseException e);
+    }
+
+    /**
+     * 默认回调：推进JobQueueUtils队列
+     */
+    private static final PolicyCheckCallback ADVANCE_QUEUE = new PolicyCheckCallback() {
+        @Override
+        public void onNothingToShow() {
+            JobQueueUtils.getInstance().advanceQueue();
+        }
+
+        @Override
+        public void onCheckFailed(BaseException e) {
+            // Advancing on failure keeps the queue moving when the policy cannot be fetched.
+            JobQueueUtils.getInstance().advanceQueue();
+        }
+    };
 
     /**
      * 校验本地token是否真实有效
@@ -55,28 +87,35 @@
     }
 
     /**
-     * 获取最新隐私政策
+     * 获取最新隐私政策，没有交给view展示时推进JobQueueUtils队列
      */
     public void checkPrivacyPolicy(){
+        checkPrivacyPolicy(ADVANCE_QUEUE);
+    }
+
+    /**
+     * 获取最新隐私政策，用于不属于JobQueueUtils队列的检查（例如用户主动触发）
+     *
+     * @param callback 没有交给view展示时的回调，不能为空
+     */
+    public void checkPrivacyPolicy(final PolicyCheckCallback callback){
         getModel().getLatestPrivacyPolicy()
                 .compose( RxResponseTransformer.transformer())
                 .subscribe(new ProgressSubscriber<PrivacyPolicyBean>(context,getView()) {
                     @Override
                     public void showError(BaseException e) {
                         super.showError(e);
-                        // Advancing on failure keeps the queue moving when the policy cannot be
-                        // fetched.
-                        JobQueueUtils.getInstance().advanceQueue();
+                        callback.onCheckFailed(e);
                     }
                     @Override
                     public void onSuccess(PrivacyPolicyBean bean) {
                         // Only a non-null bean with isNeedShow hands control to the view. Every
-                        // other success response advances the queue here, so each response takes
+                        // other success response goes to the callback, so each response takes
                         // exactly one of the two branches.
                         if(bean!=null&&bean.isNeedShow()){
                             AppPresenter.this.getView().onGetLatestPrivacyPolicySuccess(bean);
                         }else{
-                            JobQueueUtils.getInstance().advanceQueue();
+                            callback.onNothingToShow();
                         }
                     }
                 });
